The order details screen attaches a swipe-refresh listener but turns the gesture off, so a shopper cannot update an order that is already open or try again after a failed load. The error handler also never stops the spinner. Let the shopper pull to reload whenever an order id is known. A reload should show the latest delivery address unless the launching intent supplied one. A failed reload should keep the current list and always show a message. The spinner should run until all pending work ends. The displayed order should survive activity recreation without being requested again.

The refresh path is already half built. initViews attaches a listener that calls onSwipeRefresh, and onSwipeRefresh calls loadOrder, but the layout is then disabled with setEnabled(false), so the gesture never starts. The reload itself only needs an id and a token, and onCreate ends up with both for a screen opened with an order as well as for one opened by id. Enabling the gesture is therefore simple. The real work is in the code that assumes an order arrives at most once.

The clearest of those assumptions is in onOrderReceived. It copies the loaded shippingAddress only when the field is still null, and it treats deliveryOptions the same way. On a first load this protects an address that came with the intent. On a second load it also protects the address stored by the first one. If the first answer carries address A and the second carries address B, the adapter is rebuilt with the new order but still gets A.

The rule worth keeping is that the intent's address wins, so I record in onCreate whether the intent supplied one and test that flag instead of testing the field for null. With no intent address, the example above now ends with B. If a later answer has no address at all, the one from the previous load stays, because the inner null check remains. For deliveryOptions no such flag is needed: onCreate does not read them from the intent among the extras around this code, and the field is only filled from loaded orders, so the newest non-null value simply replaces the old one.

Failure handling is the next gap. onError only calls showDialog with message!!. It never touches the spinner that onCreate turns on before loading, so unless the presenter turns it off itself, the spinner keeps running behind the dialog. That matters more with the gesture enabled, because SwipeRefreshLayout ignores a new pull while it is refreshing, and the shopper would have no second attempt. A null message is worse, since message!! throws a NullPointerException. Both handlers now go through one function that marks the load as finished, and a null message falls back to error_general_occurs, the resource the add-to-bag code already uses for the same case.

A failed reload must not disturb what is on screen. onError leaves order and the adapter alone, so the list stays as it was and the dialog appears over it. If the first load fails, the list is still empty, but the gesture is enabled because the id is known, so the shopper can pull to try again. I considered a snackbar with a retry action, but that needs a new text, while the gesture covers the failed first load and the ordinary reload alike.

The spinner is shared between loading an order and checking a product after a tap on a line, and today whichever finishes first switches it off. The spinner does not block taps, so a shopper can easily tap a line during a reload. When the product check ends first, handleAddToBagResult posts false although the order is still on its way. With the gesture enabled, that would also allow a second pull during a running load.

I therefore track the two kinds of work separately: a boolean for the order load and a counter for product checks, since several lines can be tapped in a row. showProgressDialog keeps its signature and its meaning for other callers, but a request to hide is honoured only when neither kind of work is pending. Suppose one check is running when the order arrives. The present code posts false and the spinner disappears. The new code evaluates false, orderLoading false and a counter of 1, so the spinner stays until that check completes.

The combined condition is evaluated inside the posted lambda rather than before it, so it reflects the state at the time the view is updated. The counter is an AtomicInteger because continueWith is called without an executor, so the continuation may run off the main thread. The order flag is a plain boolean, because the presenter's callbacks update views directly and so probably arrive on the main thread.

loadOrder becomes the single place that starts a load. It returns early when a request is unanswered, sets the flag and turns on the spinner before calling the presenter, so even an immediate answer would find the state consistent. That makes the separate showProgressDialog(true) in onCreate redundant. This relies on the presenter always answering through onOrderReceived or onError, which the comment on loadOrder already states; an answer that never came would leave the spinner on, so the presenter is worth checking for that.

The gesture has to stay off when there is nothing to load. initViews keeps disabling the layout, and onCreate enables it once the id has been settled, whether from the intent, from the passed order or from saved state. With an empty id, a pull would otherwise start the layout's own spinner while loadOrder might do nothing to end it.

Recreation is where a reload would quietly be lost. A screen opened with ARG_ORDER reads that extra again after a rotation, so the shopper would go from the reloaded order back to the old copy. I save the order, the token, the address and whether a load was running. The token is saved on its own because a screen opened by id loads with the token from the intent, and replacing it with the order's own token could change what later reloads send. The address is saved as it stands, so a screen that opened with an order but no separate address looks the same after rotation.

A visible consequence is that a screen opened by id no longer requests its order again on every rotation once the order has arrived. If a reload was in flight, the new activity starts it again, because the answer to the old request goes to the old instance. If no order had arrived yet, nothing is saved and onCreate follows the intent as before. The late answer to the old instance could be an error, so onError skips the dialog when the activity is finishing or destroyed.

populateAdapter creates a fresh adapter each time, and setting it sends the list back to the top. A pull starts at the top, but the shopper can scroll while the reload runs, so I save the layout manager's state before setting the adapter and restore it afterwards. On the first fill there is no position to restore, and this has no effect. Updating an existing adapter in place would be smoother, but that depends on the adapter's own code and is not needed here.

Callers are unaffected: OrderDetailsContract still gets its intent from createIntent, and DeepLinkRouter still builds one for the class directly. Tests should pin down that a second answer with a different address reaches the adapter, and that an intent address survives it. They should also check that onError(null) shows the general message and stops the spinner, that the spinner outlasts an order answer while a product check is pending, and that recreation shows the reloaded order without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details in a list, using either an Order passed in the launching intent or one
- * the presenter loads by id and token. A loaded order arrives in onOrderReceived, which merges its
- * address and delivery options into the fields without replacing ones already set, then rebuilds
- * the adapter. Tapping a line first checks that the product still exists, then adds one unit to
+ * the presenter loads by id and token. A loaded order arrives in onOrderReceived, which takes over
+ * its address and delivery options, except that an address from the intent is kept, then rebuilds
+ * the adapter. Pulling the list down loads the order again, and the order on screen is kept when
+ * the activity is recreated.
+ * Tapping a line first checks that the product still exists, then adds one unit to
  * the bag through BagRepository and stores the cart token that comes back. Retry hands the order
  * id and token to CheckoutActivity and closes this screen. The swipe-refresh spinner serves as the
  * progress indicator throughout.
@@ -40,6 +42,7 @@
 import com.valnodor.digital.network.models.DeliveryOptions
 import com.valnodor.digital.network.models.Order
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import bolts.Task
 import app.bag.BagRepository
 import app.common.SessionPrefs
@@ -57,24 +60,46 @@
     private var failMessage: String? = null
     private var countryOfOrder: String? = null
 
+    // True when the launching intent carried the address; a loaded order never replaces that one.
+    private var shippingAddressFromIntent = false
+
+    // Set from the moment an order is requested until onOrderReceived or onError answers.
+    private var orderLoading = false
+
+    // Product-exists checks under way. Their continuation may run off the main thread.
+    private val pendingProductChecks = AtomicInteger()
+
     private var presenter: OrderRefundPresenter? = null
     private lateinit var binding: SwipeRecyclerViewBinding
 
     /**
-     * Does nothing until an id is known; the presenter (created in onCreate) answers through
-     * onOrderReceived or onError.
+     * Does nothing until an id is known, or while an earlier request is still unanswered. The
+     * presenter (created in onCreate) answers through onOrderReceived or onError, and both of them
+     * call finishOrderLoad.
      */
     private fun loadOrder() {
-        if (orderId != null) {
+        if (orderId != null && !orderLoading) {
+            orderLoading = true
+            showProgressDialog(true)
             presenter!!.loadOrder(orderId!!, orderToken)
         }
     }
 
     /**
-     * Continuation of the product-exists check: it always hides the spinner, but skips the outcome
-     * if the screen is closing or the task was cancelled. Returning null ends the chain.
+     * The flag is cleared first, so the spinner goes off unless a product check still needs it.
+     */
+    private fun finishOrderLoad() {
+        orderLoading = false
+        showProgressDialog(false)
+    }
+
+    /**
+     * Continuation of the product-exists check: it always marks its check as done, which hides the
+     * spinner unless other work is pending, but skips the outcome if the screen is closing or the
+     * task was cancelled. Returning null ends the chain.
      */
     private fun handleAddToBagResult(item: BagItem, task: Task<*>): Task<*>? {
+        pendingProductChecks.decrementAndGet()
         showProgressDialog(false)
         if (!isFinishing && !task.isCancelled) {
             handleProductAdd(item, task.result as Boolean?)
@@ -135,8 +160,8 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout!!.setOnRefreshListener { onSwipeRefresh() }
         if (swipeRefreshLayout != null)
-            // Pull-to-refresh is off for the user; the layout's spinner is still set from code by
-            // showProgressDialog.
+            // Pull-to-refresh stays off until onCreate has settled the order id, since there is
+            // nothing to load without one; showProgressDialog can still set the spinner from code.
             swipeRefreshLayout!!.setEnabled(false)
         recyclerView = findViewById(R.id.recyclerViewBagItems)
         if (recyclerView != null)
@@ -146,16 +171,22 @@
             recyclerView!!.setHasFixedSize(false)
     }
 
+    /**
+     * The layout has already started its spinner when this runs; finishOrderLoad stops it again.
+     */
     private fun onSwipeRefresh() {
         loadOrder()
     }
 
     /**
      * A fresh adapter is built from the current fields each time, so the list reflects whichever
-     * order, address and country were last stored. The recycler view must already exist, since
-     * initViews has to run first.
+     * order, address and country were last stored. The scroll position is carried over to the new
+     * adapter. The recycler view must already exist, since initViews has to run first.
      */
     private fun populateAdapter() {
+        // The list can be scrolled while a reload runs, and a new adapter would send it back to
+        // the top.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
         recyclerView!!.setAdapter(
             OrderCallbackDialog(
                 this,
@@ -165,6 +196,8 @@
                 this, shippingAddress
             )
         )
+        if (scrollState != null)
+            recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setRefreshingState(refreshing: Boolean) {
@@ -225,12 +258,19 @@
         failMessage = intent.getStringExtra("ARG_FAIL_MESSAGE")
         shippingAddress =
             intent.getParcelableExtra<Address>("ARG_SHIPPING_ADDRESS")
+        shippingAddressFromIntent = shippingAddress != null
         countryOfOrder = intent.getStringExtra("ARG_COUNTRY_OF_ORDER")
         initViews()
-        // With neither an order nor an id, nothing is loaded and the list gets no adapter.
-        if (order == null) {
+        if (restoreOrder(savedInstanceState)) {
+            // The saved order is at least as recent as the one in the intent, so it is shown
+            // without a request.
+            populateAdapter()
+            // The answer to an unfinished load goes to the previous instance, so ask again.
+            if (savedInstanceState?.getBoolean(STATE_ORDER_LOADING) == true)
+                loadOrder()
+        } else if (order == null) {
+            // With neither an order nor an id, nothing is loaded and the list gets no adapter.
             if (!TextUtils.isEmpty(orderId)) {
-                showProgressDialog(true)
                 loadOrder()
             }
         } else {
@@ -242,6 +282,9 @@
                 orderToken = order!!.retryPaymentToken
             populateAdapter()
         }
+        // The id is final here, whether it came from the intent, the order or the saved state.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout!!.setEnabled(!TextUtils.isEmpty(orderId))
         if (intent.getBooleanExtra("ARG_SHOW_APP_RATING", false)) {
             // The rating dialog is requested after 3000 ms, with the remote config instance handed
             // over.
@@ -262,44 +305,88 @@
     }
 
     /**
-     * The order must be non-null here. An address or delivery options already held, for example
-     * the intent's address, are kept over the loaded ones.
+     * Keeps what is on screen for a recreated activity, because the intent still holds only what
+     * the screen was opened with. Without an order there is nothing to keep, and onCreate starts
+     * from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (order != null) {
+            outState.putParcelable(STATE_ORDER, order)
+            // The token used for loading can differ from the order's own token.
+            outState.putString(STATE_ORDER_TOKEN, orderToken)
+            outState.putParcelable(STATE_SHIPPING_ADDRESS, shippingAddress)
+            outState.putBoolean(STATE_ORDER_LOADING, orderLoading)
+        }
+    }
+
+    /**
+     * Puts the fields back as onSaveInstanceState found them. Returns false, with the fields
+     * untouched, when no order was saved.
+     */
+    private fun restoreOrder(savedState: Bundle?): Boolean {
+        val savedOrder = savedState?.getParcelable<Order>(STATE_ORDER)
+        if (savedState == null || savedOrder == null)
+            return false
+        order = savedOrder
+        orderId = savedOrder.id
+        orderToken = savedState.getString(STATE_ORDER_TOKEN)
+        shippingAddress = savedState.getParcelable<Address>(STATE_SHIPPING_ADDRESS)
+        deliveryOptions = savedOrder.deliveryOptions
+        return true
+    }
+
+    /**
+     * The order must be non-null here. It may be the first one or a reload, so its address and
+     * delivery options replace those of an earlier load; only the intent's address is kept over
+     * the loaded one.
      */
     override fun onOrderReceived(order: Order?) {
-        showProgressDialog(false)
+        finishOrderLoad()
         this.order = order
         orderId = order!!.id
-        if (shippingAddress == null) {
+        if (!shippingAddressFromIntent) {
             if (order.shippingAddress != null) {
                 shippingAddress = order.shippingAddress
             }
         }
-        if (deliveryOptions == null) {
-            if (order.deliveryOptions != null)
-                deliveryOptions = order.deliveryOptions
-        }
+        if (order.deliveryOptions != null)
+            deliveryOptions = order.deliveryOptions
         populateAdapter()
     }
 
+    /**
+     * The order and its list stay as they are, so a failed reload loses nothing and the user can
+     * pull again.
+     */
     override fun onError(message: String?) {
-        showDialog(null, message!!)
+        finishOrderLoad()
+        // A load can outlive the screen, and a closed screen cannot show a dialog.
+        if (!isFinishing && !isDestroyed)
+            showDialog(null, message ?: getString(StringResourceIds.error_general_occurs))
     }
 
     /**
      * View.post runs the change on the main thread, so callers such as the bag-check continuation
-     * can use it; before initViews it is a no-op.
+     * can use it; before initViews it is a no-op. Hiding takes effect only when neither an order
+     * load nor a product check is pending, so the first one to finish leaves the spinner to the
+     * other.
      */
     override fun showProgressDialog(show: Boolean) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout!!.post { setRefreshingState(show) }
-        }
-    }
-
-    /**
-     * Null items are ignored; the spinner stays on until handleAddToBagResult turns it off.
+            swipeRefreshLayout!!.post {
+                setRefreshingState(show || orderLoading || pendingProductChecks.get() > 0)
+            }
+        }
+    }
+
+    /**
+     * Null items are ignored; the check counts as pending until handleAddToBagResult runs, and the
+     * spinner stays on at least that long.
      */
     override fun onBagItemClick(item: BagItem?) {
         if (item != null) {
+            pendingProductChecks.incrementAndGet()
             showProgressDialog(true)
             ProductSearchPresenter(this).checkProductExists(item.productId.toString())
                 .continueWith { task -> handleAddToBagResult(item, task) }
@@ -326,6 +413,11 @@
     }
 
     companion object {
+        private const val STATE_ORDER = "STATE_ORDER"
+        private const val STATE_ORDER_TOKEN = "STATE_ORDER_TOKEN"
+        private const val STATE_SHIPPING_ADDRESS = "STATE_SHIPPING_ADDRESS"
+        private const val STATE_ORDER_LOADING = "STATE_ORDER_LOADING"
+
         fun createIntent(
             context: Context,
             input: OrderDetailsContract.OrderDetailsInput?
